Several checks in the notification extender tests can pass without proving what they claim. The muted-sound check only runs inside a loop, so it passes when the news notification is never posted. The "earlier notification keeps its content" check only confirms that one model carries 101. It never checks that the other carries 102, and its substring match also accepts 1010. The do-not-disturb case only proves suppression, so muting everything would pass. The video and fallback cases never confirm their target or content. The tests should fail whenever the behaviour they describe is missing.

The tests deliver payloads to NotificationExtenderBareBones through the deliver helper. That helper returns the shadow manager's cumulative list of everything posted so far. The cumulative list is convenient, but it also lets a few assertions pass vacuously or too loosely. I want each test to fail when the behaviour its comment describes is absent. I don't want to weaken anything that is there now.

The clearest gap is in theChannelPlaysTheChosenSound. After muting, the test iterates over the list returned by deliver("notification_normal", "news", 101). It calls assertNull on the channel sound only for entries that are not the bulletin. Suppose the service drops the news notification once the sound setting is off. The list then holds only the bulletin, the if skips it, and the loop asserts nothing. The test goes green even though the notification vanished. I will capture the list, assert its size is 2, and count how many non-bulletin entries get checked. That count must be exactly 1. I also fetch the channel into a local variable and assert it is not null before reading getSound. A missing channel then reports as a missing channel rather than a bare NullPointerException. The reference comparison against bulletin stays. The current test already depends on the shadow returning the same Notification objects across calls. If it didn't, the bulletin's non-null sound would already fail the assertNull.

The second gap is the XOR line in anEarlierNotificationStillOpensItsOwnContent. It uses contains("\"id\":101"), so a model such as {"id":1010} counts as carrying 101. The XOR also only pins down where 101 sits. The other notification's model could hold 0, an empty object or some stale id, and the test would still pass. The comment says both true means overwriting and both false means loss. It is silent on the case where 102 itself is lost.

I keep the XOR line exactly as it is so no check is dropped. After it I add stricter assertions built on a small helper, carriesId(Intent, int). The helper reads the "model" extra and matches "\"id\":" plus the number, followed by a negative lookahead for a digit. For the first intent, 101 matches {"id":101,...} and {"id":101}, but not {"id":1010}. The helper returns false when the extra is null. The bulletin's intent may well carry no model, and the DND case needs to ask the helper about it. The test picks the intent that carries 101 and calls the other one other. It then asserts that the 101 intent does not also carry 102, that other carries 102, and that other does not carry 101.

Take the case where the second post overwrote the shared extras so both models read {"id":102}. Today both contains calls are false, the XOR is false and the test already fails. That case is covered. Now take the case where the first reads {"id":101} and the second reads {"id":0}. Today the XOR is true and the test passes. With the new lines, other is the second intent, carriesId(other, 102) is false, and the test fails. That is what I want.

I use a regular expression rather than appending a comma or brace to the substring. Whatever follows the id in the serialised model is an implementation detail of the JSON writer. A non-digit lookahead states the real intent without guessing field order. This needs an import of java.util.regex.Pattern. The model is probably written with the same compact formatting the existing contains relies on, so I don't allow for whitespace around the colon.

The do-not-disturb part of the last test proves only one direction. It sets a window from the previous hour to the end of the next hour and asserts that the news notification for 102 is suppressed. An implementation that suppresses every normal notification whenever setSettingsNotificationDoNotDisturb(true) is set would satisfy that. The times would never matter. I add a second window that leaves the present hour out. Its start is (hour + 2) % 24 at ":00" and its end is (hour + 22) % 24 at ":59". Then I deliver a news notification for content 103 and assert that the cumulative list grows to 2. I also assert that one of the two opened intents carries 103.

Let me check the numbers. At 14:xx the first window is 13:00–15:59, as the existing comment says, and it suppresses. The new window is 16:00–12:59, which crosses midnight and leaves out 13, 14 and 15, so the notification must be posted. At 00:xx the first window is 23:00–01:59, and the new one is 02:00–22:59, which leaves out 23, 0 and 1. At 22:xx the new window is 00:00–20:59, which leaves out 21, 22 and 23. In every hour there is at least a full hour of margin on each side of the present time. A test that starts at hh:59 and reads the clock a second later is still outside the window. For most hours the new window crosses midnight, so the check also catches wrap-around handling that treats a reversed window as covering everything.

I use 103 instead of reusing 102 or 105. 105 is marked viewed earlier in the same test. 102 was just delivered under do-not-disturb, and the service might record it somehow. A fresh id keeps the outcome about the window alone. The bulletin intent may have no model, so I test both positions with carriesId instead of assuming the new notification sits at index 1. I also reassign posted instead of declaring another list, since the variable is already in scope.

videoNotificationOpensTheVideo asserts one posting and then launches VideoDetailActivity with the opened intent. launch is given the activity class explicitly. The screen may well load video 301 from the extras even if the notification's intent targets some other component. A tap would then open the wrong screen while the test still passes. I add an assertion that the intent's component class name is VideoDetailActivity. It mirrors the checks the other tests already make for NewsDetailActivity and DailyBulletinActivity.

anUnlistedContentTypeOpensTheNewsDetail reads posted.get(0) without asserting the size. If the service posted something else first, or nothing at all, the failure would be an index error or a check against the wrong notification. It also never confirms the fallback opens content 101 rather than an empty news screen. I assert one posting and that the opened intent carries 101. This assumes the news detail intent carries the "model" extra for this path as it does for "news". The fallback probably builds the same intent, since it lands on the same activity.

The class header comment describes the do-not-disturb checks as "posts nothing". After this it also checks that a window excluding the present hour lets a notification through. I extend that sentence so it stays accurate. The existing inline comments remain true. The XOR comment still describes the XOR line. The sound loop comment still describes skipping the bulletin by reference. "Still only the bulletin." still describes the suppression assertion that follows it.

These are the only changes. No test is renamed, and no existing assertion is removed or relaxed. The deliver and opened helpers keep their behaviour. I add assertNotNull to the static imports, which is needed for the channel check, and the Pattern import for the helper. For the channel type I use the fully qualified android.app.NotificationChannel, as the file already does with android.app.Notification. That avoids clashing with any same-named class in the OneSignal package.

@@ -2,7 +2,8 @@
  * Feeds notification payloads to NotificationExtenderBareBones and inspects what reaches the
  * NotificationManager. It checks which activity each posted notification opens, that earlier
  * notifications keep their own content, the channel sound and how it follows the sound setting,
- * and that content already viewed or arriving inside a do-not-disturb window posts nothing.
+ * and that content already viewed or arriving inside a do-not-disturb window posts nothing, while
+ * a window that leaves out the present hour still lets a notification through.
  * Results are read from the shadow NotificationManager, which keeps every notification posted
  * during the test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NotificationExtenderBareBonesTest extends AppTest {
 
@@ -63,10 +66,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static boolean carriesId(Intent intent, int id) {
+        // The "model" extra is JSON; the id must not be followed by another digit, so 101 does not
+        // also match 1010. An intent without a model carries no id.
+        String model = intent.getStringExtra("model");
+        return model != null && Pattern.compile("\"id\":" + id + "(?![0-9])").matcher(model).find();
+    }
+
     @Test
     public void videoNotificationOpensTheVideo() {
         List<android.app.Notification> posted = deliver("notification_normal", "video", 301);
         assertEquals(1, posted.size());
+        // A tap must start the video detail screen itself, not merely an intent that the screen can
+        // be launched with.
+        assertEquals(VideoDetailActivity.class.getName(), opened(posted.get(0)).getComponent().getClassName());
 
         VideoDetailActivity video = launch(VideoDetailActivity.class, opened(posted.get(0)));
         TextView title = video.findViewById(R.id.videoDetailInfoTitle);
@@ -89,6 +102,17 @@
         // XOR requires exactly one of the two "model" extras to carry id 101. Both false means 101
         // was lost, and both true means the second notification overwrote the first's content.
         assertTrue(opened(posted.get(0)).getStringExtra("model").contains("\"id\":101") ^ opened(posted.get(1)).getStringExtra("model").contains("\"id\":101"));
+        // The substring check above also accepts an id such as 1010 and says nothing about the other
+        // notification. The one carrying 101 must not carry 102, and the other must carry 102
+        // rather than empty or unrelated content.
+        Intent first = opened(posted.get(0));
+        Intent second = opened(posted.get(1));
+        Intent with101 = carriesId(first, 101) ? first : second;
+        Intent other = with101 == first ? second : first;
+        assertTrue(carriesId(with101, 101));
+        assertFalse(carriesId(with101, 102));
+        assertTrue(carriesId(other, 102));
+        assertFalse(carriesId(other, 101));
     }
 
     @Test
@@ -106,11 +130,23 @@
         // Turning the sound setting off before the next delivery must yield a channel with no
         // sound.
         settingsDatabase.updateData(settings);
-        for (android.app.Notification notification : deliver("notification_normal", "news", 101)) {
+        List<android.app.Notification> afterMute = deliver("notification_normal", "news", 101);
+        // Muting must not drop the notification itself: the bulletin and the news notification are
+        // both posted. Without this the loop below could pass with nothing to check.
+        assertEquals(2, afterMute.size());
+        int checked = 0;
+        for (android.app.Notification notification : afterMute) {
             // The returned list still holds the earlier bulletin, so it is skipped by reference
             // and only the new news notification's channel is checked.
-            if (notification != bulletin) assertNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
+            if (notification != bulletin) {
+                android.app.NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+                assertNotNull(channel);
+                assertNull(channel.getSound());
+                checked++;
+            }
         }
+        // Exactly one notification, the news one, had its channel checked.
+        assertEquals(1, checked);
     }
 
     @Test
@@ -118,7 +154,10 @@
         // "gallery" is not a type the service maps to a screen, so the news detail activity is the
         // fallback.
         List<android.app.Notification> posted = deliver("notification_normal", "gallery", 101);
+        assertEquals(1, posted.size());
         assertEquals(NewsDetailActivity.class.getName(), opened(posted.get(0)).getComponent().getClassName());
+        // The fallback must still open content 101, not an empty news screen.
+        assertTrue(carriesId(opened(posted.get(0)), 101));
     }
 
     @Test
@@ -150,5 +189,17 @@
         settingsDatabase.updateData(settings);
         // Still only the bulletin.
         assertEquals(1, deliver("notification_normal", "news", 102).size());
+
+        // A window from two hours ahead to the end of two hours back leaves out the previous,
+        // present and next hour. At 14:xx it is 16:00–12:59, crossing midnight; at 00:xx it is
+        // 02:00–22:59. With do-not-disturb still on, a notification outside it must be posted, or
+        // enabling the setting would silence everything regardless of the times.
+        settings.setSettingsNotificationDoNotDisturbStart(String.format(Locale.US, "%02d:00", (now.get(Calendar.HOUR_OF_DAY) + 2) % 24));
+        settings.setSettingsNotificationDoNotDisturbEnd(String.format(Locale.US, "%02d:59", (now.get(Calendar.HOUR_OF_DAY) + 22) % 24));
+        settingsDatabase.updateData(settings);
+        posted = deliver("notification_normal", "news", 103);
+        // The bulletin plus the new news notification, which opens content 103.
+        assertEquals(2, posted.size());
+        assertTrue(carriesId(opened(posted.get(0)), 103) || carriesId(opened(posted.get(1)), 103));
     }
 }
